Tapping the phone icon on a device that has no app able to place calls crashes the app, whether the call permission was already granted or has just been given. The user should instead see a short message, and the contact sheet should stay open.

The call is started in two places, and both hand `callIntent` straight to `startActivity`. One is the `else` branch of `callPhone`, taken when the permission is already held. The other is the permission callback, which may first rebuild the intent from the stored phone argument. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles an `ACTION_CALL` intent, which is probably the case on many tablets without telephony. Nothing around either call catches it, so the exception leaves a click handler or a framework callback and ends the process.

Both places need the same handling, so I want one private function, `startCall`, that starts `callIntent` and catches that exception. Two separate `try` blocks would work, but they could drift apart, and the callback is already deeply nested. Checking beforehand with `resolveActivity` is the other option, but its answer can depend on package visibility rules on newer Android versions, so it could refuse a call that would have worked. Attempting the start and handling the failure avoids that risk.

For the message I prefer the fixed text "No app can place this call" to the exception's own message, which typically describes the raw intent and means little to the user. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take the phone number "5550100" on a tablet with no calling app. With the permission held, `callPhone` currently reaches `startActivity(callIntent)` and the app crashes; with `startCall` the toast appears and the sheet stays open. If the user grants the permission first, the same number crashes from the callback today and will show the same toast. On an ordinary phone, `startActivity` receives the same intent as before and the call goes ahead. A test should cover both routes with no handler for `ACTION_CALL`, and also check that the intent is still started when a handler exists.

@@ -115,7 +115,22 @@
         requestPermissions(arrayOf(android.Manifest.permission.CALL_PHONE), callPermissionRequestCode)
 
     } else {
+      startCall()
+    }
+
+  }
+
+
+  /**
+   * Starts callIntent, which must be set before. Devices without telephony may have no activity
+   * for ACTION_CALL, so that case ends in a toast.
+   */
+  private fun startCall() {
+
+    try {
       startActivity(callIntent)
+    } catch (e: ActivityNotFoundException) {
+      AppUtils.showToast(attachedContext, "No app can place this call", Toast.LENGTH_SHORT)
     }
 
   }
@@ -160,7 +175,7 @@
                   if (!::callIntent.isInitialized) {
                     callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + requireArguments().getString("phone")))
                   }
-                  this.startActivity(callIntent)
+                  startCall()
         }
 
       } else {
